MartPlaylistSeeAllFragmentArgs can be read from a Bundle, but there is no way to turn an instance back into one. Anyone opening the see-all screen has to fill the Bundle by hand and know every key. One key is a trap: martLandingViewType is read from "telvoTraViewType", so storing it under its own name silently leaves it empty. Please add a public toBundle() on the args class that returns a Bundle holding every property, such that fromBundle gives back an equal object. What fromBundle accepts, returns and throws today must not change.

The class covers only one direction of its job. fromBundle takes a Bundle and produces MartPlaylistSeeAllFragmentArgs, but nothing here does the reverse. Code that already holds the values in typed form must still spell out string keys to pass them on, and the compiler cannot check a key against what fromBundle looks for.

The weakness is clearest with martLandingViewType. Its value comes from the key "telvoTraViewType", and the comment above that branch says that a Bundle carrying only a "martLandingViewType" key leaves the property empty. No exception is thrown, because a missing key is a legitimate case that takes the default. A caller who makes the obvious guess gets a screen without its view type and no hint about why.

I considered making fromBundle accept "martLandingViewType" as a second key. That would rescue the wrong guess, but it would also change the result for Bundles that carry that key today, and it would need a rule for the case where both keys are present. It would still leave callers writing every other key by hand. Renaming the key is worse, since existing navigation code probably depends on "telvoTraViewType". Giving the class its own writer leaves reading alone and removes the need to know any key at all.

So toBundle() is a member function that creates a new Bundle and puts each of the twelve properties into it. Strings go through putString, id through putLong, and backToFinish and isFromMartSearchResult through putBoolean. These types matter: the file header says that numeric and boolean keys are read as primitives, so an id stored as a string would not come back as the same number. The typed put calls keep the stored type equal to the declared one.

The one key that differs from its property name deserves a single definition. I put "telvoTraViewType" in a private constant in the companion object, and both toBundle and the last branch of fromBundle use it. The exception message in that branch is built from the same constant, so its text stays the same. I leave the other keys as literals, because they match their property names and turning them all into constants would touch every branch of fromBundle for little gain.

Take an instance with martLandingViewType = "GRID" and everything else at its default. Today a caller who writes putString("martLandingViewType", "GRID") and passes the Bundle to fromBundle gets martLandingViewType equal to "", because containsKey("telvoTraViewType") is false. With the new function, toBundle() stores "GRID" under "telvoTraViewType", the same check is true, and fromBundle returns "GRID". The hand-written Bundle with the wrong key still gives "", since that behaviour stays as it is.

The second example is the one already in the comment before the return statement: a Bundle holding only id = 42L and backToFinish = true. fromBundle fills in userMode "GUEST", isFromMartSearchResult false and "" for the other strings. Calling toBundle() on that object produces a Bundle with all twelve keys, not just the original two. Reading it again yields an equal object, because each default is now stored explicitly with the value that fromBundle would have chosen anyway.

Writing the defaults is deliberate. Leaving them out would make a smaller Bundle, but toBundle would then need its own copy of the defaults, which the constructor and the else branches already have to keep in step. If one of those defaults changed later, a Bundle that relied on omission could come back with a different value. Null needs no handling either: martLandingViewType is a non-null String like the other string properties, so the exception for a key present with null cannot be triggered by a Bundle that toBundle produced.

Nothing changes for existing users. The constructor keeps its parameters and their order, and fromBundle keeps its signature and its results. MartPlaylistSeeAllFragment obtains its arguments through navArgs<MartPlaylistSeeAllFragmentArgs>(), and that keeps working as before. The comments do need attention, though: the header speaks only of reading and of the order shared by the constructor and fromBundle, so it should also say that a new property has to be added to toBundle. Order is irrelevant there, because each value is stored by key.

A test should give every property a non-default value, with no two strings alike, pass the instance through toBundle() and fromBundle, and compare the two with the data class equality. Distinct strings matter, since they expose two swapped keys that equal values would hide. A second case should do the same with the no-argument instance. A third should assert that the Bundle contains "telvoTraViewType" and does not contain "martLandingViewType", which pins the key itself and not merely the agreement between the two functions. These tests need a working Bundle, so they have to run on a device or on a simulated Android runtime.

@@ -4,6 +4,10 @@
  * with null throws IllegalArgumentException, and numeric and boolean keys are read as primitives.
  * The collected values are then passed positionally to the constructor, so the data class and
  * fromBundle must list the properties in the same order.
+ *
+ * toBundle is the reverse direction: it stores each property under the key fromBundle reads. A
+ * property added to the data class therefore has to be added to both functions. The order in
+ * toBundle does not matter, because every value is stored by key.
  */
 package app.mart.args
 
@@ -15,6 +19,9 @@
  * These defaults match the else branches in fromBundle, so a Bundle with no keys gives the same
  * object as the no-argument constructor: userMode falls back to "GUEST", every other string to "",
  * id to 0 and both flags to false.
+ *
+ * To open the screen from code, build an instance and pass on the result of toBundle instead of
+ * filling a Bundle by hand; the key of martLandingViewType is not its property name.
  */
 data class MartPlaylistSeeAllFragmentArgs(
     val sectionName: String = "",
@@ -30,7 +37,31 @@
     val isFromMartSearchResult: Boolean = false,
     val martLandingViewType: String = ""
 ) : NavArgs {
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds an equal object. Properties that hold
+     * their default are written too, so the result does not depend on the defaults in fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("sectionName", sectionName)
+        result.putString("deliveryLatitude", deliveryLatitude)
+        result.putString("deliveryLongitude", deliveryLongitude)
+        result.putString("userMode", userMode)
+        result.putString("firebaseTrack", firebaseTrack)
+        result.putString("actionUrl", actionUrl)
+        result.putLong("id", id)
+        result.putString("categoryType", categoryType)
+        result.putString("title", title)
+        result.putBoolean("backToFinish", backToFinish)
+        result.putBoolean("isFromMartSearchResult", isFromMartSearchResult)
+        result.putString(MART_LANDING_VIEW_TYPE_KEY, martLandingViewType)
+        return result
+    }
+
     companion object {
+        // The only key that differs from its property name, so toBundle and fromBundle share it.
+        private const val MART_LANDING_VIEW_TYPE_KEY = "telvoTraViewType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MartPlaylistSeeAllFragmentArgs {
             // Each local is a val assigned exactly once in one branch below, so the compiler
@@ -111,15 +142,16 @@
                 __isfrommartsearchresult = false
             }
             // martLandingViewType is filled from the key "telvoTraViewType", so a Bundle carrying
-            // only a "martLandingViewType" key leaves it "".
-            if (bundle.containsKey("telvoTraViewType")) {
-                __martlandingviewtype = bundle.getString("telvoTraViewType") ?: throw IllegalArgumentException("Argument \"telvoTraViewType\" is marked as non-null but was passed a null value.") 
+            // only a "martLandingViewType" key leaves it "". toBundle writes the key read here.
+            if (bundle.containsKey(MART_LANDING_VIEW_TYPE_KEY)) {
+                __martlandingviewtype = bundle.getString(MART_LANDING_VIEW_TYPE_KEY) ?: throw IllegalArgumentException("Argument \"$MART_LANDING_VIEW_TYPE_KEY\" is marked as non-null but was passed a null value.")
             } else {
                 __martlandingviewtype = ""
             }
             // Example: a Bundle holding only id = 42L and backToFinish = true gives id 42,
             // backToFinish true, userMode "GUEST", isFromMartSearchResult false and "" for every
-            // other string.
+            // other string. Calling toBundle on that object writes all twelve keys, and reading
+            // the new Bundle here gives an equal object again.
             return MartPlaylistSeeAllFragmentArgs(__sectionname, __deliverylatitude, __deliverylongitude, __usermode, __firebasetrack, __actionurl, __id, __categorytype, __title, __backtofinish, __isfrommartsearchresult, __martlandingviewtype)
         }
     }
